When the query text appearance of the no-result view points straight at a text appearance style, one that sets things like android:textSize or android:textColor but no android:textAppearance of its own, fromStyle ignores the style and its look is silently lost. Such a style should itself become the text appearance of the returned SupportSearchNoResultQueryTextStyle. This includes a style that sets nothing at all, which also stops coming back as unset. Styles that do set android:textAppearance, the ids 0 and -1, and everything read through fromAttributeSet must give the same results as today.

fromStyle takes a style resource id, asks stylu for a typed array over the SupportSearchNoResultQueryTextView styleable and hands it to fromTypedArray. That method reads exactly one thing, the resource id behind android:textAppearance, with -1 as the default. So the style passed in only ever serves as a wrapper, and the result depends entirely on whether the wrapper names another style.

The comment in fromStyle says this is the route the no-result view adapter takes when its query text appearance attribute holds a resource id. An attribute with that meaning invites a direct reference to a text appearance, and a text appearance normally sets size, colour and typeface without an android:textAppearance entry. For such a style the single read finds nothing belonging to it, and the comment beside the read admits that every other attribute has no effect. The styling disappears without an exception or a warning, which makes it an awkward mistake to trace from a layout or theme.

Take a style with id 0x7f130042 that sets android:textSize to 18sp and a text colour. Under the present lines, an array with no value for android:textAppearance makes getResourceId return -1, and the returned object wraps -1. With the new behaviour, fromStyle sees that the style names no text appearance and wraps 0x7f130042. Now take a wrapper style whose android:textAppearance is 0x7f130010. It goes through fromTypedArray as before and gives 0x7f130010 both before and after.

The tempting short fix is to pass the style id as the default to getResourceId in place of -1. I don't trust that. stylu.getTypedArray probably resolves against the application theme, and Android's styled attribute lookup falls back to the theme when a style has no value. Platform themes define android:textAppearance, so in a themed application the read could return the theme's general text appearance and the default would never be used. The style would still be ignored, only with a different wrong id in its place.

So the question of whether the style names a text appearance needs an answer that no theme can colour. I create a fresh theme from the application context's resources, leave it empty, and obtain the same styleable from the style against it. Anything present there comes from the style or one of its parents. hasValue is the right test rather than getResourceId: a style may set android:textAppearance to a theme attribute reference, which an empty theme can't resolve to an id but which still counts as a value. Such a style then continues to the existing stylu read, which resolves the reference the way it does today.

Two ids need care. 0 is Android's "no resource", and -1 is this class's own marker for an unset id. Neither is a style, so neither may be returned as though it were a text appearance; both skip the new check and take the present route. I compare against those two values instead of testing for a positive number, because resource ids with a high package byte are negative as Java ints and are still legitimate.

One visible consequence is that a style with no attributes at all also names no text appearance, so it now comes back as its own id instead of unset. I accept that: the caller did supply a style, applying an empty one should change little, and guessing from a list of text attributes would miss whichever ones I forgot. A style that sets android:textAppearance to @null is treated the same way, since hasValue is false for it.

fromAttributeSet stays as it is. An attribute set has no single style id that stands for a text appearance; a style attribute on a view is a view style, and promoting it would be a different decision. That does make the remark that both routes always agree untrue, so that comment has to say where they part, and the description of what the class keeps needs the same correction. The extra array is recycled straight after its one read, in line with how fromTypedArray treats its own.

Tests should run against real resources under an application theme that defines android:textAppearance, because that is the setup in which the naive version fails. They should pin down a direct text appearance returning its own id, a wrapper returning the id it names, a wrapper inheriting android:textAppearance from its parent, and one using a theme attribute reference. Passing 0 and -1 should give what they give now, and an attribute set without the attribute should keep its present result.

@@ -1,10 +1,12 @@
 /*
  * Reads a SupportSearchNoResultQueryTextView attribute set or style resource and keeps only its
- * android:textAppearance resource id. It wraps that id in a SupportSearchNoResultQueryTextStyle,
- * and the array is recycled before the style is created.
+ * android:textAppearance resource id. A style resource that sets no android:textAppearance is
+ * taken to be the text appearance itself, so its own id is kept. The id is wrapped in a
+ * SupportSearchNoResultQueryTextStyle, and every array is recycled before the style is created.
  */
 package com.prilano.stylu;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -37,7 +39,8 @@
     @MainThread
     public SupportSearchNoResultQueryTextStyle fromAttributeSet(@NonNull AttributeSet attributeSet) {
         // Shares the styleable and fromTypedArray with fromStyle, so both routes give the same
-        // result for the same values.
+        // result when android:textAppearance is set. Only fromStyle has a style id to use in its
+        // place when it is not.
         return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.SupportSearchNoResultQueryTextView));
     }
 
@@ -46,7 +49,12 @@
     @MainThread
     public SupportSearchNoResultQueryTextStyle fromStyle(@StyleRes int styleResId) {
         // This is the route the no-result view adapter takes when its query text appearance
-        // attribute holds a resource id.
+        // attribute holds a resource id. That id may be a wrapper naming a text appearance, or the
+        // text appearance itself.
+        if (isTextAppearanceItself(styleResId)) {
+            return new SupportSearchNoResultQueryTextStyle(styleResId);
+        }
+
         return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.SupportSearchNoResultQueryTextView));
     }
 
@@ -62,8 +70,8 @@
 
     @NonNull
     private SupportSearchNoResultQueryTextStyle fromTypedArray(@NonNull TypedArray typedArray) {
-        // -1 when unset. Only this attribute is read, so any other attribute in the style has no
-        // effect on the result.
+        // -1 when unset. Only this attribute is read here; fromStyle deals with a style that does
+        // not set it before coming to this method.
         final int textAppearance = typedArray.getResourceId(
                 R.styleable.SupportSearchNoResultQueryTextView_android_textAppearance, -1);
         // Recycled after the single read and before construction; accessing a recycled TypedArray
@@ -71,6 +79,28 @@
         typedArray.recycle();
 
         return new SupportSearchNoResultQueryTextStyle(textAppearance);
+    }
+
+    /**
+     * Tells whether a style is to be used as the text appearance itself, which is so when neither
+     * it nor its parents set android:textAppearance. 0 and -1 are not styles and never qualify.
+     */
+    private boolean isTextAppearanceItself(@StyleRes int styleResId) {
+        if (styleResId == 0 || styleResId == -1) {
+            return false;
+        }
+
+        // Read against an empty theme: an application theme may define android:textAppearance too,
+        // and its value would hide that the style sets none.
+        final Resources.Theme emptyTheme = stylu.getApplicationContext().getResources().newTheme();
+        final TypedArray ownValues = emptyTheme.obtainStyledAttributes(
+                styleResId, R.styleable.SupportSearchNoResultQueryTextView);
+        // hasValue also accepts a theme attribute reference, which has no resource id here.
+        final boolean namesTextAppearance = ownValues.hasValue(
+                R.styleable.SupportSearchNoResultQueryTextView_android_textAppearance);
+        ownValues.recycle();
+
+        return !namesTextAppearance;
     }
 
     /**
